The analytics label and action strings of a playable podcast item do not always match what the item reports about itself. The label decides whether a section and template exist from the stored values, yet prints what the getters return. An item that supplies its section by overriding the getter can therefore lose its label or get one containing "null". The action string likewise prints "null" for a missing headline, agency or duration. Both should follow the getters, with missing action parts left blank, their slashes kept, and complete items reported exactly as today.

The two strings built at the end of this class go to analytics, so their worth lies in saying truthfully what the item is. Both can currently say something else, and the causes are related: the code does not settle which value it is talking about, or whether that value exists, before it writes it out.

In getEventLabel the emptiness check looks at mSectionName and mTemplateName, but the builder then appends getSectionName() and getTemplateName(). In this class the getters simply return the fields, so the mismatch is invisible here. The getters are public and not final, though, and NewsItem, which extends this class, does override getSectionName. For such a subclass the check and the output can be about two different values.

That goes wrong in two directions. Suppose mSectionName is null, the overriding getter returns "news" and the template is "daily". The present check sees an empty field and returns null, although the item has a perfectly good section; with the getters consulted first, the result is "Android/news/daily". Now suppose mSectionName is "news" but the getter returns null. The present check passes and the builder produces "Android/null/daily", whereas the new code returns null, which is what the method promises when a part is missing.

I still have to check what NewsItem returns from its override, and whether it falls back to the stored section. The fix does not depend on the answer. If the override returns the same value as the field, nothing changes; if it returns another non-empty value while the field is also set, the label already prints the getter's value and continues to do so. Only the cases where one is empty and the other is not come out differently.

The alternative would be to go the other way and build the label from the fields, so that check and output agree on those. I reject that because it would change labels that are correct today: an item whose override returns a more specific section would suddenly be reported under the stored one. The getter is the public face of the item, and the output already trusts it, so the check should trust it as well. I read each getter once into a local, so the value that is tested is the very value that is printed.

getEventAction has the simpler form of the same fault. It tests the title and returns an empty string when that is missing, but it appends headline, agency and duration without looking at them. StringBuilder turns a null reference into the four letters "null". With title "T", headline "H", a null agency and duration "5:00", the present result is "T: H/null/5:00", which in a report looks like an agency called null. The existing comment even describes this, but describing it does not make it useful.

What should stand in place of the missing part needs some care. Dropping the part together with its slash would give "T: H/5:00", and then nobody could tell whether "5:00" is an agency or a duration. The order of the parts is the only thing that identifies them, so I keep every slash and leave the gap blank: "T: H//5:00". That is also exactly what the present code gives when the agency is an empty string, so null and empty now read alike and no new shape of string appears.

The extreme case follows from the same rule. If headline, agency and duration are all null, the action today is "T: null/null/null" and becomes "T: //". It looks bare, but it keeps the layout, and it is what three empty strings already produce. I considered cutting the trailing slashes in that case, but it would alter the result for empty strings, which is not wrong today, and would make the format depend on which parts happen to be present.

Both methods then do the same job of joining parts with a slash, so I put that into one private static helper. It writes a separator before every part except the first and skips a null part while still keeping its place. The label passes "Android" as its first part, and since the section and template have already been tested as non-empty, the skip never applies there. The prefix and the separator become constants beside the fields, so both strings share one spelling of the slash.

For complete items the output must be identical, since existing reports probably group on these strings. Section "news" and template "daily" still give "Android/news/daily", and "T", "H", "A" and "5:00" still give "T: H/A/5:00". The early exits also keep their results: null for a label with a missing part, and an empty string for an action without a title. The getters in the action are still called in the order title, headline, agency, duration, with the title now read only once.

Several comments need attention, because the trap here is easy to set again. The class comment says the strings are built from the held section, template and type, which is not quite right even now, so it should name the getters as the source. The fields and the two getters should say that the getter is the one to read and that the label follows an override. The headline getter is a natural place to state that headline, agency and duration may be null and what the action does about it.

A test should use a small subclass with settable values. For the label it should pin the override that supplies a section while the field is null, the override that returns null or an empty string while the field is set, and the ordinary case with both set through the setters. For the action it should pin each of the three parts being null in turn, all three null together, an empty agency giving the same string as a null one, and the complete item, so that the position of every slash is fixed. As TextUtils is a platform class, such a test probably has to run with the Android framework available or simulated.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playable podcast items. Subclasses supply content through abstract getters,
- * while the base holds section, template and playable type and builds analytics label and action
- * strings from them. Identity comes from getId, which drives both equals and hashCode.
+ * while the base holds section, template and playable type. The analytics label and action strings
+ * are built from what the getters return, so an item whose subclass overrides a getter is reported
+ * with the overriding value. Identity comes from getId, which drives both equals and hashCode.
  */
 package com.talrivo.service;
 
@@ -13,6 +14,13 @@
 
 public abstract class PodcastPlayable implements Parcelable {
 
+    private static final String EVENT_LABEL_PREFIX = "Android";
+    private static final String EVENT_SEPARATOR = "/";
+
+    /**
+     * Stored values behind getSectionName and getTemplateName. Read them through the getters,
+     * which a subclass may override.
+     */
     protected String mSectionName;
     protected String mTemplateName;
 
@@ -53,6 +61,9 @@
 
     public abstract String getTitle();
 
+    /**
+     * Headline, agency and duration may each be null; getEventAction then leaves that part blank.
+     */
     public abstract String getHeadline();
 
     public abstract long getAudioPreviewDurationMs();
@@ -77,6 +88,9 @@
 
     public abstract boolean isAudioAdPlaying();
 
+    /**
+     * A subclass may override this to supply its own section; getEventLabel follows the override.
+     */
     public String getSectionName() {
         return mSectionName;
     }
@@ -85,6 +99,9 @@
         mSectionName = sectionName;
     }
 
+    /**
+     * A subclass may override this to supply its own template; getEventLabel follows the override.
+     */
     public String getTemplateName() {
         return mTemplateName;
     }
@@ -102,37 +119,45 @@
     }
 
     /**
-     * Needs both section and template; for example section "news" and template "daily" give
-     * "Android/news/daily", and if either is empty the result is null.
+     * Needs both section and template, as their getters return them; for example section "news" and
+     * template "daily" give "Android/news/daily", and if either is empty the result is null.
      */
     public String getEventLabel() {
-        if (TextUtils.isEmpty(mSectionName) || TextUtils.isEmpty(mTemplateName)) {
+        String sectionName = getSectionName();
+        String templateName = getTemplateName();
+        if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(templateName)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Android/");
-        stringBuilder.append(getSectionName());
-        stringBuilder.append("/");
-        stringBuilder.append(getTemplateName());
-        return stringBuilder.toString();
+        return joinEventParts(EVENT_LABEL_PREFIX, sectionName, templateName);
     }
 
     /**
      * Returns an empty string when the title is empty; otherwise title "T", headline "H", agency
-     * "A" and duration "5:00" give "T: H/A/5:00", and a null part is appended as "null".
+     * "A" and duration "5:00" give "T: H/A/5:00". A null part is left blank but keeps its slash,
+     * so without the agency the result is "T: H//5:00".
      */
     public String getEventAction() {
-        if (TextUtils.isEmpty(getTitle())) {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
             return "";
         }
+        return title + ": " + joinEventParts(getHeadline(), getAgency(), getDuration());
+    }
+
+    /**
+     * Joins the parts with slashes. A null part adds no text but keeps its place, because a part
+     * is recognised only by its position.
+     */
+    private static String joinEventParts(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getTitle());
-        stringBuilder.append(": ");
-        stringBuilder.append(getHeadline());
-        stringBuilder.append("/");
-        stringBuilder.append(getAgency());
-        stringBuilder.append("/");
-        stringBuilder.append(getDuration());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(EVENT_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                stringBuilder.append(parts[i]);
+            }
+        }
         return stringBuilder.toString();
     }
 }
